When a request times out, the SDK's timeout exception records only the timeout kind, the URL and the request serial number. It does not record which timeout value was in force. Someone reading a log line such as "读取超时，必须发起交易查询确认结果" cannot tell whether the request gave up after one second or after sixty. That matters when deciding how long to wait before querying the transaction, or whether the timeout is set too tight.

The exception should optionally carry the effective timeout in milliseconds. When the value is known, it should appear in the message and be readable by callers. Existing ways of creating the exception must keep producing exactly the same message.

The exception carries three pieces of state today: `timeoutType`, `requestUrl` and `reqSn`. The message comes from a private static `getMessage(TimeoutType, String)`. It picks "连接超时" for `CONNECT_TIMEOUT` and "读取超时" otherwise, then appends "，必须发起交易查询确认结果。URL: " and the URL. Four constructors cover the combinations of with or without `reqSn` and with or without a cause. None of them accepts the timeout value that actually expired, so that number is lost once the exception leaves the HTTP layer.

The HTTP utility throws this exception through the four-argument form `(type, url, reqSn, e)`, once for a connect timeout and once for a read timeout. At that point the configured connect or read timeout is probably known, since it must have been set on the connection. So the gap is in the exception, not in the information available to the thrower. For a payment SDK the number matters. A read timeout means the server may already have processed the request. The message already insists on a follow-up query, and how soon that query should run depends on how long the client waited.

I want the timeout to be optional and additive. The cleanest way is new constructor overloads that take a `long timeoutMillis`, mirroring the pairs that already exist. One overload takes `(type, url, reqSn, timeoutMillis)` and sits next to the existing `reqSn` constructor. The other takes `(type, url, reqSn, timeoutMillis, cause)` and sits next to the existing constructor with cause and `reqSn`. I do not add timeout variants for the forms without `reqSn`. Every thrower today passes a serial number, and multiplying overloads for combinations nobody uses would only clutter the class.

I also considered changing the existing four-argument constructor, or adding a setter so the thrower could attach the timeout after construction. Changing the signature would break the current call sites. A setter would make the exception mutable and would also be too late to affect the message, which is fixed in the `super(...)` call. The overload approach keeps the exception immutable and gets the number into `getMessage()` at construction time.

There is an overload-resolution question. The new `(TimeoutType, String, String, long)` sits beside the existing `(TimeoutType, String, String, Throwable)`. A `long` and a `Throwable` are never both applicable to the same argument, so the existing four-argument calls still bind to the `Throwable` version. The test that asserts on `getReqSn()` and `isReadTimeout()` keeps working unchanged.

For storage I add a `timeoutMillis` field initialised to -1, meaning unknown. The four existing constructors never touch it, so they leave it at -1 without needing changes. In the new constructors I normalise the argument with `timeoutMillis > 0 ? timeoutMillis : -1`. A caller passing 0, which for many HTTP clients means "no timeout", or a negative value then ends up with the same "unknown" state instead of a misleading "0ms" in the message. Callers can read the value through `getTimeoutMillis()`, which returns -1 when unknown. `hasTimeoutMillis()` gives a boolean check so nobody has to hard-code the sentinel.

For the message, I keep the existing two-argument `getMessage` and make it delegate to a new three-argument version with -1. The three-argument version builds the type text as before. Only when `timeoutMillis > 0` does it append "（" + timeoutMillis + "ms）" right after the type word, using the full-width parentheses the file already favours in its comments. The rest of the string is untouched, so the "必须发起交易查询确认结果" instruction and the trailing URL stay in the same place for anyone parsing or grepping logs.

Take `CONNECT_TIMEOUT` with URL "/trade/pay" through the existing constructors. Today the message is "连接超时，必须发起交易查询确认结果。URL: /trade/pay", and after the change it is exactly the same, because the two-argument path passes -1 and skips the suffix. Through the new constructor with `timeoutMillis` 5000, the message becomes "连接超时（5000ms），必须发起交易查询确认结果。URL: /trade/pay", and `getTimeoutMillis()` returns 5000. With `READ_TIMEOUT` and `timeoutMillis` 0, the message is "读取超时，必须发起交易查询确认结果。URL: /trade/pay", `getTimeoutMillis()` returns -1 and `hasTimeoutMillis()` is false.

A null `timeoutType` behaves as it does now, falling through the ternary to "读取超时". I do not change that, because the task is about the timeout value, not about validating the type. A null URL still prints as "null", as before.

Beyond the constructors and the message helper, the class-level Javadoc should mention that the exception may carry the effective timeout. The new field gets a comment stating the -1 convention. Each new constructor documents that non-positive values count as unknown, so anyone reading the Javadoc understands why passing 0 does not show "0ms". The existing getters, `isConnectTimeout` and `isReadTimeout` are unaffected.

Wiring the HTTP utility to call the new overloads with its configured connect or read timeout is the obvious follow-up. That is where the value actually comes from, and it probably needs the timeout settings it already uses for the connection. This class should first offer the capability without forcing that change. The existing `throw` statements compile and behave identically until someone switches them over.

A test should pin down the following. The existing four-argument constructor still yields the unchanged message, with `getTimeoutMillis()` equal to -1 and `hasTimeoutMillis()` false. The new constructor with a positive value embeds "（5000ms）" after the type word and exposes 5000 through the getter. A zero or negative value yields the plain message and -1. The five-argument constructor also keeps the cause, so `getCause()` returns the original exception and `getReqSn()` returns the passed serial number.

@@ -2,6 +2,8 @@
 
 /**
  * HTTP请求超时异常
+ * <p>
+ * 可携带本次请求生效的超时时长（毫秒），便于排查问题及决定交易查询的时机；未提供时视为未知。
  */
 public class HttpTimeoutException extends RuntimeException {
 
@@ -18,6 +20,10 @@
     private TimeoutType timeoutType;
     private String requestUrl;
     private String reqSn;
+    /**
+     * 生效的超时时长（毫秒），未知时为 -1
+     */
+    private long timeoutMillis = -1;
 
     /**
      * 构造函数
@@ -46,6 +52,22 @@
     }
 
     /**
+     * 构造函数（带请求流水号和超时时长）
+     *
+     * @param timeoutType 超时类型
+     * @param requestUrl 请求URL
+     * @param reqSn 请求流水号
+     * @param timeoutMillis 生效的超时时长（毫秒），小于等于0视为未知
+     */
+    public HttpTimeoutException(TimeoutType timeoutType, String requestUrl, String reqSn, long timeoutMillis) {
+        super(getMessage(timeoutType, requestUrl, timeoutMillis));
+        this.timeoutType = timeoutType;
+        this.requestUrl = requestUrl;
+        this.reqSn = reqSn;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /**
      * 构造函数（带原始异常）
      *
      * @param timeoutType 超时类型
@@ -74,6 +96,24 @@
     }
 
     /**
+     * 构造函数（带原始异常、请求流水号和超时时长）
+     *
+     * @param timeoutType 超时类型
+     * @param requestUrl 请求URL
+     * @param reqSn 请求流水号
+     * @param timeoutMillis 生效的超时时长（毫秒），小于等于0视为未知
+     * @param cause 原始异常
+     */
+    public HttpTimeoutException(TimeoutType timeoutType, String requestUrl, String reqSn, long timeoutMillis,
+                                Throwable cause) {
+        super(getMessage(timeoutType, requestUrl, timeoutMillis), cause);
+        this.timeoutType = timeoutType;
+        this.requestUrl = requestUrl;
+        this.reqSn = reqSn;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : -1;
+    }
+
+    /**
      * 生成异常消息
      *
      * @param timeoutType 超时类型
@@ -81,7 +121,22 @@
      * @return 异常消息
      */
     private static String getMessage(TimeoutType timeoutType, String requestUrl) {
+        return getMessage(timeoutType, requestUrl, -1);
+    }
+
+    /**
+     * 生成异常消息（带超时时长）
+     *
+     * @param timeoutType 超时类型
+     * @param requestUrl 请求URL
+     * @param timeoutMillis 生效的超时时长（毫秒），小于等于0时不在消息中体现
+     * @return 异常消息
+     */
+    private static String getMessage(TimeoutType timeoutType, String requestUrl, long timeoutMillis) {
         String type = timeoutType == TimeoutType.CONNECT_TIMEOUT ? "连接超时" : "读取超时";
+        if (timeoutMillis > 0) {
+            type = type + "（" + timeoutMillis + "ms）";
+        }
         return type + "，必须发起交易查询确认结果。URL: " + requestUrl;
     }
 
@@ -113,6 +168,24 @@
     }
 
     /**
+     * 获取生效的超时时长
+     *
+     * @return 超时时长（毫秒），未知时为 -1
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 是否已知超时时长
+     *
+     * @return 是否已知超时时长
+     */
+    public boolean hasTimeoutMillis() {
+        return timeoutMillis > 0;
+    }
+
+    /**
      * 是否为连接超时
      *
      * @return 是否为连接超时
